On the onboarding notification screens, the first setting row is meant to hide its top space and separator, and every other setting row is meant to show them. This breaks once the list is replaced through setData. A row that moves into or out of first place is not redrawn unless its content changed, so it keeps its old look. The result is either two rows without a separator or a top row with a stray one. The first-row look should stay right after every update, without redrawing the titles, descriptions and switches of rows that did not change.

Today the first-row look is decided only inside the two-argument onBindViewHolder, in the ConfigurationViewHolder branch. It computes a visibility of 8 (GONE) when configurationViewHolder.getAdapterPosition() is 0, and 0 (VISIBLE) otherwise. It applies that value to drawerBinding.bottomView, cast to Space, and to drawerBinding.topBar. So the decision is made once, when the row is bound, and it is never made again unless RecyclerView binds that row a second time.

setData computes a DiffUtil result with MunicipalityDiffCallback, swaps the field and dispatches the updates. DiffUtil sends inserts, removes, moves and content changes. A row whose content did not change but whose position did gets only a move or shift, and RecyclerView does not rebind a row for a move. That is the cause. Whether a row counts as first is a property of its position, not of its content, and the diff only sees content. The setData Kotlin callers on both onboarding steps replace the list whenever their value changes, so this happens in normal use.

Two examples show it. Take the list A, B, C, all settings, and call setData with X, A, B, C. X is inserted and freshly bound at position 0, so it correctly hides its separator. A shifts to position 1 but is not rebound, so it keeps the GONE it got when it was first. Now the list shows two rows without a separator. Going the other way, from A, B, C to B, C, A is removed and B shifts up to position 0. B keeps the VISIBLE it got at position 1, so the top of the list shows a stray separator and top space.

There is a smaller flaw in the same lines. The bind reads getAdapterPosition() instead of the position argument it is given. While adapter updates are still pending, that call can return NO_POSITION (-1), and the existing comment even admits that -1 counts as visible. The position parameter is the position RecyclerView is binding for, so it is the right input. I use it and drop the remark about NO_POSITION from the comment.

One simple fix is to call notifyDataSetChanged at the end of setData, or to skip DiffUtil altogether. That throws away the animations and the targeted updates, and it rebinds every switch, which flickers a row the user has just toggled. Another option is to make MunicipalityDiffCallback report a change for the old and new first rows. That callback is shared with other code, probably including the municipality list, and it does not know about this adapter's first-row rule. So the fix belongs here.

My approach is to let setData work out, after the diff, which rows crossed the first-row boundary, and to notify only those rows with a private payload marker. A payload-aware onBindViewHolder then recognises that marker and refreshes only the top space and separator. Titles, descriptions and switch states stay as they are, so the rebind is cheap and does not disturb a switch.

Two rows need the marker. The first is the row that used to be first, if it still exists and now sits further down. diffResult.convertOldPositionToNew(0) gives its new position. NO_POSITION means it was removed, 0 means it is still first, and any value above 0 means it needs a refresh. The second is the row now at position 0, if it existed before at another position. diffResult.convertNewPositionToOld(0) returns NO_POSITION for a freshly inserted row, which gets a full bind anyway, and 0 for an unchanged first row. Only a value above 0 needs the marker. Both conversions throw for a position out of range, so I read the old and new sizes before the diff. I call them only when the matching list has at least one row, treating a null list as zero rows, the way getItemCount already does. This assumes MunicipalityDiffCallback reports the same sizes for a null list, which is probably so.

The notify calls come after dispatchUpdatesTo. The positions I pass are new positions, and getItemCount and binding must already see the new list when RecyclerView handles them. This keeps the ordering that the existing setData comment describes.

For the payload side, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my marker, a ConfigurationViewHolder gets only the first-row refresh. A SubItemViewHolder gets nothing, because sub-item rows have no separator. Any other payload, or an empty list, falls through to the existing two-argument bind, so a real content change still binds the whole row. RecyclerView merges payloads and passes an empty list whenever any plain change is pending for the row. That means my marker can never hide a real content update. The marker is compared by identity against a private static Object, so it cannot be confused with a payload the diff callback might produce.

To keep the full bind and the payload bind in agreement, I move the visibility code into one private static helper that takes the DrawerBinding and a position. The full bind calls it with its position argument, and the payload path calls it with the position it receives. That way the rule that position 0 gives 8 and anything else gives 0 lives in exactly one place. I keep the 8 and 0 literals and their explanation, because the file already writes visibilities that way in this spot.

Nothing a caller sees changes in signature. The constructor, setData, the public notifications field and the view-type mapping stay as they are, and so do onCreateViewHolder and its exceptions. The one visible difference is the intended one. After setData, the rows that crossed the first-row boundary get an extra change notification with a payload. The class header comment and the setData javadoc get a sentence each so they stay true.

Under the new code, the first example goes like this. After setData with X, A, B, C, convertOldPositionToNew(0) is 1 for A, so position 1 is notified with the marker and A shows its separator and space again. convertNewPositionToOld(0) is NO_POSITION for X, so no marker is sent there, and X is fully bound as GONE. In the second example, B, C, convertOldPositionToNew(0) is NO_POSITION because A is gone. convertNewPositionToOld(0) is 1, so position 0 gets the marker and B hides its separator. Setting the same list again triggers no extra notifications, because both conversions give 0.

A test with a real RecyclerView laid out in a test activity should pin down several things. First, after inserting at the front, only the row at position 0 has topBar and the Space set to GONE. Second, after removing the first row, the new first row hides them. Third, after moving the first row down with detectMoves on, the moved row shows them. Fourth, a payload-only rebind leaves a toggled switch's checked state untouched. Finally, a sub-item row that lands at position 0 gets no crash and no change. Setting null and then a non-empty list, and the reverse, should be covered to show the size guards keep the position conversions from throwing.

@@ -4,7 +4,9 @@
  * getItemViewType maps each Notification to a view type, onCreateViewHolder inflates and checks
  * the matching layout, and onBindViewHolder fills that holder from the same list position. The
  * list may be null and is replaced through setData, which diffs the old list against the new one.
- * The flavor configurator and toggle listener are handed to every holder.
+ * The flavor configurator and toggle listener are handed to every holder. Only the first row hides
+ * its top space and separator, and setData keeps that true when rows move into or out of first
+ * place, refreshing just that part of the affected rows.
  */
 package app.onboarding;
 
@@ -49,6 +51,11 @@
      * RecyclerView is told which rows changed.
      */
     public List<? extends Notification> notifications;
+    /**
+     * Payload sent by setData to rows that moved into or out of first place; a bind that carries
+     * only this payload refreshes the top space and separator and nothing else.
+     */
+    private static final Object FIRST_ROW_PAYLOAD = new Object();
 
     public NotificationAdapter(List<? extends Notification> list, FlavorConfigurator flavorConfigurator, ToggleListener listener) {
         Intrinsics.checkNotNullParameter(flavorConfigurator, "flavorConfigurator");
@@ -162,6 +169,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isOnlyFirstRowPayload(payloads)) {
+            // Only the row's place at the top of the list changed, so its title, description and
+            // switch are left alone; sub-item rows have no separator and need nothing.
+            if (holder instanceof ConfigurationViewHolder) {
+                applyFirstRowDecoration(((ConfigurationViewHolder) holder).binding, position);
+            }
+            return;
+        }
+        // Any other payload, or none at all, binds the whole row.
+        onBindViewHolder(holder, position);
+    }
+
+    // True when every payload is the first-row marker; compared by identity so that payloads from
+    // the diff callback are never mistaken for it.
+    private static boolean isOnlyFirstRowPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FIRST_ROW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<? extends Notification> list = this.notifications;
@@ -207,21 +241,28 @@
                     switchCompat2.setVisibility(View.GONE);
                 }
                 ((FontTextView) drawerBinding.sidebarContent).setText(notificationSetting.getDescription());
-                // Only the row at adapter position 0 hides its top space and separator (8 is
-                // View.GONE and 0 is View.VISIBLE). For example, positions 0, 1 and 2 give GONE,
-                // VISIBLE, VISIBLE, and NO_POSITION (-1) also counts as visible.
-                int visibility = configurationViewHolder.getAdapterPosition() == 0 ? 8 : 0;
-                ((Space) drawerBinding.bottomView).setVisibility(visibility);
-                drawerBinding.topBar.setVisibility(visibility);
-            }
-        }
+                applyFirstRowDecoration(drawerBinding, position);
+            }
+        }
+    }
+
+    // Only the row bound at position 0 hides its top space and separator (8 is View.GONE and 0 is
+    // View.VISIBLE). For example, positions 0, 1 and 2 give GONE, VISIBLE, VISIBLE.
+    private static void applyFirstRowDecoration(DrawerBinding drawerBinding, int position) {
+        int visibility = position == 0 ? 8 : 0;
+        ((Space) drawerBinding.bottomView).setVisibility(visibility);
+        drawerBinding.topBar.setVisibility(visibility);
     }
 
     /**
      * Shows list in place of the current rows; only the rows that differ (by the notification
-     * kind of MunicipalityDiffCallback) are redrawn.
+     * kind of MunicipalityDiffCallback) are redrawn. Rows that move into or out of first place are
+     * also told to refresh their top space and separator.
      */
     public final void setData(List<? extends Notification> list) {
+        List<? extends Notification> oldList = this.notifications;
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = list != null ? list.size() : 0;
         // The diff is computed before the field is swapped because the callback compares the old
         // list with the new one; true asks DiffUtil to detect moved items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MunicipalityDiffCallback(this.notifications, list, 1), true);
@@ -229,5 +270,22 @@
         // Updates are dispatched after the swap, so that getItemCount and binding already see the
         // new list when RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this);
+        // The diff only rebinds rows whose content changed, so a row that moved into or out of
+        // first place would keep the separator it was bound with. The positions below are new
+        // positions; the conversions are only asked about lists that have a row 0.
+        if (oldSize > 0) {
+            int formerFirst = diffResult.convertOldPositionToNew(0);
+            // NO_POSITION means the old first row is gone, 0 that it is still first.
+            if (formerFirst > 0) {
+                notifyItemChanged(formerFirst, FIRST_ROW_PAYLOAD);
+            }
+        }
+        if (newSize > 0) {
+            int currentFirstBefore = diffResult.convertNewPositionToOld(0);
+            // NO_POSITION means a new row, which is fully bound anyway; 0 means nothing moved.
+            if (currentFirstBefore > 0) {
+                notifyItemChanged(0, FIRST_ROW_PAYLOAD);
+            }
+        }
     }
 }
